The callback in LibraryBrowseControlsKtLambda5 is steered by bare numbers. A literal 0 picks the button body, 3, 2 and 1 decide whether that body runs, and TextButton receives 805306368 and 510 with no hint of what they stand for. In the filter branch, a MutableRealm is held in a variable called query, although it is no query and is never used. A wrong digit would be easy to introduce and hard to spot in review. Make the class explain these values and names itself, with behaviour, flag values and constructor exactly as they are today.

The class serves two unrelated callbacks through one invoke, and classId selects between them. The value 0 leads to the composable body and every other value falls into the else branch, which assigns the captured EpisodeFilter to a Feed. The header comment calls the first case "Branch 0", so a reader has to carry that number from the comment to the when. The change flags are harder still, because their literals are bit patterns and only the test on the low two bits has an explanation beside it.

The two numbers at the end of the TextButton call are the worst case. 805306368 looks arbitrary in decimal, but it is 3 shifted left by 28. Compose gives each argument three flag bits after one leading bit, so bit 28 is where argument 9, counted from zero, begins, and that argument is content. The value 510 has bits 1 to 8 set, which matches the positions from modifier to interactionSource. That second mask probably tells TextButton which arguments take their defaults, but the parameter is called changed1 here, so I describe only the bit positions and do not claim that meaning in a comment.

I put the values in a private companion object as const val declarations. Constants stay usable as a when condition, and the constructor keeps its two parameters, so code that creates the callback needs no change. I write CONTENT_STATIC as a shift expression, because the expression shows how the number comes about, while 510 reads best as a binary literal with its eight set bits in view. An enum for classId would read well too, but it would either change the Byte parameter or need a conversion, and I see no gain that pays for that. Splitting the class in two would affect whoever constructs it, so I leave that alone as well.

The skip test must keep its exact meaning. In Kotlin the infix and binds tighter than !=, so the present condition already compares the masked bits with 2. I add parentheses only because many readers expect the opposite precedence from other languages. With changed equal to 2, the present line passes false and 0 to shouldExecute, and the new line passes the same pair. With changed equal to 3, both versions pass true and 1. If shouldExecute returns false, the else still calls skipToGroupEnd.

The flags sent to TextButton can be checked by arithmetic. The expression 3 shl (1 + 3 * 9) is 3 shl 28, which is 805306368, and 0b1_1111_1110 is 256 plus 240 plus 14, which is 510. Both fit in an Int and remain compile-time constants, so TextButton receives the same two values as before.

In the filter branch, I rename query to transaction, since its type is MutableRealm. The variable is unused, and it is tempting to delete it, but the cast has an effect: a call whose first argument is not a MutableRealm fails there before the feed is touched. Dropping it would let such a call through, so I keep it and say why in a comment. The else also stays as it is. A classId such as 1 or 2 still selects the filter assignment, and the comment on TEXT_BUTTON states that rule so nobody takes the named value for a complete list of ids.

A test for the filter side should call invoke with a nonzero classId, a MutableRealm and a Feed, then check that the feed holds the captured filter and that Unit comes back. It should also check that a wrong first argument still throws ClassCastException and leaves the filter alone. For the button side, a Compose UI test that clicks the button and expects the captured onClick to run would cover the wiring. The constants are private, so their values are best confirmed in review by the arithmetic above. The header comment needs to name TEXT_BUTTON in place of branch 0, so that the description and the when use the same word.

@@ -1,5 +1,5 @@
 /*
- * A two-argument callback chosen by classId. Branch 0 is a composable body: given a Composer and
+ * A two-argument callback chosen by classId. TEXT_BUTTON is a composable body: given a Composer and
  * change flags, it draws a text button wired to the captured click handler, or skips its group
  * when nothing changed. The other branch receives a realm transaction and a Feed and assigns the
  * captured EpisodeFilter to that feed.
@@ -17,17 +17,35 @@
 import io.github.zentelin.krdb.MutableRealm
 
 class LibraryBrowseControlsKtLambda5(private val captured: Any, private val classId: Byte) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // The classId of the button body. Every other value selects the filter assignment.
+        const val TEXT_BUTTON = 0
+
+        // The low two bits of the change flags describe the inputs. The value 2 means unchanged.
+        const val INPUT_MASK = 3
+        const val INPUTS_UNCHANGED = 2
+
+        // The lowest bit of the change flags, which shouldExecute takes as its second argument.
+        const val EXECUTE_BIT = 1
+
+        // Each TextButton argument has three flag bits, after one leading bit. The 3 marks content,
+        // which is argument 9 counted from zero, as static.
+        const val CONTENT_STATIC = 3 shl (1 + 3 * 9)
+
+        // Bits 1 to 8, matching the argument positions from modifier to interactionSource.
+        const val MODIFIER_TO_INTERACTION_SOURCE = 0b1_1111_1110
+    }
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
+            TEXT_BUTTON -> {
                 val onClick = captured as () -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The low bits of changed decide whether the body runs. A value of 2 in the low
-                // two bits marks unchanged inputs, which lets skipToGroupEnd keep the previous
-                // output.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                // Unchanged inputs let skipToGroupEnd keep the previous output.
+                val inputsChanged = (changed and INPUT_MASK) != INPUTS_UNCHANGED
+                if (composer.shouldExecute(inputsChanged, changed and EXECUTE_BIT)) {
                     TextButton(
                         onClick = onClick,
                         modifier = Modifier,
@@ -40,8 +58,8 @@
                         interactionSource = null,
                         content = `ComposableSingletons$LibraryBrowseControlsKt`.`_lambda$_896148950`,
                         composer = composer,
-                        changed = 805306368,
-                        changed1 = 510
+                        changed = CONTENT_STATIC,
+                        changed1 = MODIFIER_TO_INTERACTION_SOURCE
                     )
                 }
                 else composer.skipToGroupEnd()
@@ -49,7 +67,9 @@
             }
             else -> {
                 val filter = captured as EpisodeFilter
-                val query = p1 as MutableRealm
+                // The assignment does not use the transaction. The cast only rejects a call whose
+                // first argument is something else.
+                val transaction = p1 as MutableRealm
                 val feed = p2 as Feed
                 // The same captured filter instance is assigned to every feed this block is called
                 // with.
